Questions about a span of levels, such as "town hall level 2-4" or "hall levels 2 to 3", get poor answers today. The first form only answers for level 2, and the second falls back to the plain summary line. Players often plan several upgrades at once, so one question should return the known materials for every level in the span, in order. Levels with no local record should be marked as such. Spans should be accepted in either direction and with "-", "to" or "through". Absurdly wide spans must not produce huge answers, and single-level questions should answer exactly as they do now.

Right now describe reads one level from the question through parseLevel. The pattern there is a word boundary, "level" or "lvl", optional whitespace, a digit run, and a closing word boundary. It takes the first match only. For "town hall level 2-4" the hyphen after the 2 satisfies the closing boundary, so parseLevel returns 2. Suppose the entity has upgrade records, with canonical name "Town Hall" and requirements {"2": "100 wood", "3": "200 wood"}. The answer is then "Town Hall level 2 requires: 100 wood". The 4 is silently dropped, and so is everything between.

The plural form does worse. In "town hall levels 2 to 3", the pattern matches "level", the optional whitespace matches nothing, and the digit group then meets "s" and fails. "lvl" does not appear either, so parseLevel returns -1. describe then gives the type-and-summary line, even though the question clearly asks about materials. So there are two gaps: the span is truncated in one case and ignored in the other. Both come from parseLevel only knowing about single numbers.

I want ranges handled in describe, ahead of the single-level path. The answer should be one sentence that lists each level in the span with its requirement. I will not widen the existing parseLevel regex. parseLevel is public static and returns an int, and a range does not fit in one int. Changing what it returns for "level 2-4" could also surprise anything else that uses it. So parseLevel keeps its exact behaviour. A separate public static parseLevelRange returns the two bounds as an int array, or null when the question holds no usable range. Only its javadoc gains a sentence saying that a range still yields its first number there.

The range pattern is precompiled as a static constant, LEVEL_RANGE_PATTERN. It accepts "level" or "levels", and "lvl" or "lvls". Then come a digit run, optional whitespace, a separator, optional whitespace and a second digit run, with the same closing word boundary as parseLevel. The separator is a hyphen, an en dash, "to" or "through", and the match is case-insensitive. The closing boundary rejects "level 2-4x" just as parseLevel rejects "level2x". The separator cannot accidentally match a word that starts with "to", as in "level 2 tower 4". After "to" the pattern needs optional whitespace and then a digit, and "w" is not one.

parseLevelRange orders the two numbers, so "levels 5 through 3" becomes 3 to 5. It rejects several cases: equal ends, a lower end below 1, and a digit run too long for int, which mirrors parseLevel's NumberFormatException handling. It also rejects spans wider than MAX_LEVEL_RANGE_SPAN, which I set to 30. That cap is what keeps "level 1-2000000000" from building an enormous string. When parseLevelRange returns null, describe simply continues to the old single-level code. Equal ends such as "level 3-3" therefore answer exactly like "level 3". The same goes for an over-wide "level 1-500", where parseLevel yields 1. A lower end of 0, as in "level 0-3", makes parseLevel return 0, and the existing level > 0 check sends that to the summary line as before.

I compute the span as high - low + 1 only after checking that low is at least 1. Both bounds are then positive ints, so the difference cannot overflow, and adding 1 stays within int range.

The range branch in describe uses the same precondition as the single-level branch: the entity must have a non-empty upgradeRequirements map. An entity without upgrade records answers a range question with its summary line, just as it answers "level 2" today. That keeps the existing comment about levels only counting when records exist true for both paths.

The sentence itself comes from a private static describeRange. It walks every level from low to high, looks up the string key as the single-level path does, and appends "level N: requirement" pieces joined by "; ". A level with no entry becomes "level N: no verified local record". Levels are not skipped silently, because a player planning upgrades needs to know which steps are unverified. If no level in the span has a record, the answer reuses the single-level wording with a range in place of the level: "I do not have a verified local upgrade-material record for Town Hall levels 2 to 4." The list form ends without a trailing period. That matches "requires: " + requirement in the single-level branch, which appends nothing after the requirement text, so requirements that end in punctuation are not doubled up.

One trap in the loop needs care. If high were Integer.MAX_VALUE, a loop of the form level <= high with level++ would wrap to a negative value and never end. The span cap makes huge spans impossible, but a span near the top of int range, such as 2147483640 to 2147483647, passes the cap. I therefore loop over an offset from 0 to high - low and compute the level as low + offset. That cannot overflow because low + offset never exceeds high.

I considered collecting the entries of upgradeRequirements whose keys parse into the span, instead of iterating the numbers. That would bound the work by the map size without a cap. But keys are arbitrary strings after stringOf and may not all be numeric. It would also lose the explicit "no verified local record" markers, and YAML order need not be numeric order. Iterating the numeric span gives ascending output and marks the gaps, and the cap bounds the cost.

For the earlier examples, "town hall level 2-4" now returns "Town Hall levels 2 to 4 require: level 2: 100 wood; level 3: 200 wood; level 4: no verified local record". "town hall levels 2 to 3" returns "Town Hall levels 2 to 3 require: level 2: 100 wood; level 3: 200 wood" instead of the summary. "town hall level 2" has no second number, so parseLevelRange returns null and the answer is the unchanged "Town Hall level 2 requires: 100 wood". An entity with an empty upgradeRequirements map still answers with its summary line.

Nothing changes for callers that only test for a match. matches and find never look at levels, so routing that checks matches on the question still routes the same questions. The retriever that ranks describe's output still gets a non-empty string whenever find succeeds. The new strings are only longer for range questions, which is the point. The header comment at the top of the class currently says describe handles "any level N", so it gains a clause about level ranges.

Tests should pin down the following. "level 2-4", "lvl 2 to 4", "levels 4 through 2" and the en-dash form all parse to {2, 4}, and "level 3-3", "level 0-3", "level 1-31", "level 2-4x" and a null intent give null. A 30-level span such as 1-30 is still accepted. Digit runs beyond int range give null rather than throwing. parseLevel still returns 2 for "level 2-4". describe lists levels in ascending order and marks gaps, and uses the all-missing sentence when the span has no records. A span at the very top of int range must terminate. Entities without upgrade records must keep answering range questions with the summary line.

@@ -4,7 +4,8 @@
  * list once and turns any failure into an empty index. find picks the entity whose alias appears
  * as a whole word in the normalized question, and the longest alias wins. describe turns that
  * entity, plus any "level N" in the question, into one sentence about upgrade materials or a
- * type-and-summary line.
+ * type-and-summary line. A level range such as "level 2-4" or "levels 2 to 4" lists the
+ * materials for every level in the span, marking levels that have no local record.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 public final class ReferenceKnowledgeIndex {
     private static final String ASSET_PATH = "data/delta_reference_knowledge_en.yaml";
     private static final String TAG = "DeltaEnglishReferenceIndex";
+    /**
+     * "level", "levels", "lvl" or "lvls", then two digit runs joined by "-", an en dash, "to" or
+     * "through", with optional spaces around the joiner. The closing \b rejects "level 2-4x".
+     */
+    private static final Pattern LEVEL_RANGE_PATTERN = Pattern.compile(
+            "\\b(?:levels?|lvls?)\\s*(\\d+)\\s*(?:-|\\u2013|to|through)\\s*(\\d+)\\b",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Widest level range, counting both ends, that describe lists; wider ranges are ignored.
+     */
+    private static final int MAX_LEVEL_RANGE_SPAN = 30;
     /**
      * Unmodifiable when built by parse; an empty list makes find return null for every question.
      */
@@ -77,6 +89,12 @@
         if (entity == null) {
             return "";
         }
+        int[] range = parseLevelRange(intent);
+        // A range is tried before a single level, since "level 2-4" would otherwise parse as 2.
+        // Like a single level, it counts only when the entity has upgrade records.
+        if (range != null && !entity.upgradeRequirements.isEmpty()) {
+            return describeRange(entity, range[0], range[1]);
+        }
         int level = parseLevel(intent);
         // A level counts only when the entity has upgrade records; otherwise the summary line is
         // returned. Example: "hall lvl 02" parses to 2 and looks up key "2".
@@ -87,6 +105,35 @@
                     : entity.canonicalName + " level " + level + " requires: " + requirement;
         }
         return entity.canonicalName + " is a " + entity.type + ". " + entity.summary;
+    }
+
+    /**
+     * Lists each level from low to high, both included, in ascending order. Levels without a
+     * record are marked inline; when none has a record, a single not-verified sentence is given.
+     */
+    private static String describeRange(ReferenceEntity entity, int low, int high) {
+        StringBuilder parts = new StringBuilder();
+        boolean anyFound = false;
+        // Counting by offset keeps the loop finite even when high is Integer.MAX_VALUE.
+        for (int offset = 0; offset <= high - low; offset++) {
+            int level = low + offset;
+            String requirement = entity.upgradeRequirements.get(String.valueOf(level));
+            if (parts.length() > 0) {
+                parts.append("; ");
+            }
+            parts.append("level ").append(level).append(": ");
+            if (requirement == null) {
+                parts.append("no verified local record");
+            } else {
+                parts.append(requirement);
+                anyFound = true;
+            }
+        }
+        if (!anyFound) {
+            return "I do not have a verified local upgrade-material record for " + entity.canonicalName
+                    + " levels " + low + " to " + high + ".";
+        }
+        return entity.canonicalName + " levels " + low + " to " + high + " require: " + parts;
     }
 
     /**
@@ -114,6 +161,8 @@
     /**
      * Takes the first "level N" or "lvl N", case-insensitive, with optional space before the
      * digits. A null or levelless intent gives -1. A digit run too long for int also gives -1.
+     * A range such as "level 2-4" still gives its first number here; parseLevelRange reads both
+     * ends.
      */
     public static int parseLevel(String intent) {
         // \s* allows "lvl2", while the closing \b rejects digits followed by a letter, as in
@@ -128,6 +177,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the first level range such as "level 2-4", "lvl 2 to 4" or "levels 5 through 3",
+     * case-insensitive, and returns its bounds in ascending order. Returns null for a null or
+     * rangeless intent, a range whose ends are equal, a lower end below 1, a digit run too long
+     * for int, or a range spanning more than MAX_LEVEL_RANGE_SPAN levels.
+     */
+    public static int[] parseLevelRange(String intent) {
+        Matcher matcher = LEVEL_RANGE_PATTERN.matcher(intent == null ? "" : intent);
+        if (!matcher.find()) {
+            return null;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(matcher.group(1));
+            second = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        // Both ends are at least 1 once low passes, so high - low + 1 cannot overflow.
+        if (low == high || low < 1 || high - low + 1 > MAX_LEVEL_RANGE_SPAN) {
+            return null;
+        }
+        return new int[] {low, high};
     }
 
     /**
